The distributor offers page forgets where the user was whenever it is rebuilt. After a rotation or other recreation, the filter keys and open dialogs come back, but the offer list always starts again at the top with no offer selected. The same happens when only the page's view is torn down and rebuilt while the fragment lives on. On a long list of offers that means scrolling back down and reopening the offer the user was reading. The page should come back showing the same rows, at the same place, with the same offer selected. Where those rows no longer exist, it should fall back to the top without failing.

Today onCreate builds a brand-new ListState every time, sets scrollPosition to 0 and selectedPosition to -1, and hands that object to the TyreDetailsAdapter. The comment above those lines says it plainly: a fresh list state, scrolled to the top, with no row selected. Nothing writes either value into the state the page keeps across recreation. onSaveInstanceState stores the selected and visible filter keys and three dialog flags in a Bundle, copies that Bundle into the RetainedFragment and then clears outState. onCreate reads the Bundle back through savedArgs. The scroll and selection are simply not part of it.

There are two different ways the list loses its place. The first is a full recreation, such as a configuration change. The fragment is destroyed, a new instance runs onCreate, and listState is rebuilt from scratch. The second is a view-only rebuild, for example a pager dropping the page's view while keeping the fragment. Here listState survives, because it belongs to the fragment, but the new RecyclerView has its own layout manager and starts at row 0. Nothing tells it where the old one was. So even the surviving listState.scrollPosition is never applied to a view. As far as the lines in this file show, it is only ever written, never read back into a scroll.

I want one mechanism that covers both cases. It has three parts: record where the list is, carry that through the retained Bundle, and reapply it when a view is bound. For recording, the natural point is onDestroyView, just before unbinder.unbind(), while rvDistributors is still bound. Its comment already explains that unbinding comes last because the steps before it still use rvDistributors, so adding another such step keeps that comment true. I also record in onSaveInstanceState. For a configuration change that call usually comes while the view still exists, and reading the layout manager there gives the freshest value. When the view is already gone, the recording step does nothing, and the values kept from onDestroyView are saved instead. Both calls go through one private helper, rememberListPosition, which returns early when rvDistributors is null. ButterKnife nulls the bound fields on unbind, so the helper is safe outside the view's lifetime.

A row position alone does not restore the list well. If the user stopped halfway through a tall offer card, reopening at that row's top edge visibly jumps. So I also keep the pixel distance between the list's top padding and the top of the first visible child. ListState already has an offset field, but the refresh listener resets it to 0 together with total and cursor. That pattern shows it belongs to paging, not to pixels, and reusing it would corrupt the next page request. I therefore add a separate fragment field, scrollOffsetPx, documented next to filterState. It holds getTop() minus getPaddingTop() of the first visible child. That is what LinearLayoutManager.scrollToPositionWithOffset expects, because its offset counts from the padded start edge.

The layout manager of rvDistributors is not set anywhere in this file, so it probably comes from the layout or from EmptyRecyclerView itself. I check with instanceof LinearLayoutManager before calling findFirstVisibleItemPosition or scrollToPositionWithOffset. StickyLayoutManager, which the inline filter list uses, is probably a LinearLayoutManager subclass as well, so this check would still hold if the offer list ever moved to it. With any other manager, or with no manager at all, recording does nothing and the list stays at the top, as it does now. That needs one new import from the recyclerview package the file already uses. I also treat RecyclerView.NO_POSITION as "nothing to record", so an empty list does not overwrite a useful earlier value with -1.

For the Bundle, I add three integer keys next to the filter keys: listScrollPosition, listScrollOffset and listSelectedPosition. They go into outState before the clone, so they travel through the same clone-and-putAll path into RetainedFragment.savedState as everything else. No server or persisted storage is involved, because the retained fragment lives only in memory. In onCreate I read them back under the same condition the filter restore uses: savedInstanceState and savedArgs both non-null. A first start and a restart without retained state keep exactly today's fresh values. I use defaults of 0, 0 and -1 in the getInt calls, so a Bundle retained before this change yields those same fresh values.

Applying the values belongs in onCreateView, right after rvDistributors gets its adapter and empty view. At that point the adapter is attached and the layout manager can accept a pending scroll before the first layout. That is also where the view-only rebuild case is handled, because it runs for every new view. It runs whether listState came from a fresh onCreate or lived through a destroyed view. The second helper, restoreListPosition, does the work.

The main edge case is a list that has changed size since the position was recorded. After a recreation, onCreate re-runs filterOffers with the restored keys, which should give the same rows in the same order, but I do not want to depend on that. During a view-only rebuild, dataObserver has been removed in onDestroyView, so the store can reload while no view exists and the insert handler never resets anything. restoreListPosition therefore checks both values against the current size of distributorStore.getList(isExpress). A scrollPosition at or beyond the size goes back to 0, with the offset cleared. A selectedPosition at or beyond the size goes back to -1, so the adapter probably never expands a row that is not there. Negative values are handled the same way.

The insert handler in dataObserver already resets selectedPosition to -1 and scrollPosition to 0 because new items make them stale. It must clear scrollOffsetPx at the same time. Otherwise a later view rebuild would combine row 0 with a leftover offset from a row that no longer exists. That is a single assignment next to listState.anchorView = null.

An example under the current lines: the user scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's padded top, and selects row 13. After a rotation the new fragment has scrollPosition 0 and selectedPosition -1, and the list sits at the top with nothing selected. Under the new lines, onSaveInstanceState records 12, -40 and 13. onCreate reads them from savedArgs, and onCreateView finds 20 offers, so both positions are valid. scrollToPositionWithOffset(12, -40) then puts the list back where it was, and selectedPosition 13 is handed to the adapter.

A second example: the same saved values, but the store list holds only 10 offers when the view comes back. Today the list is at the top anyway. With the change, 12 is not below 10, so scrollPosition becomes 0 with an offset of 0, and 13 is not below 10, so selectedPosition becomes -1. The result is the same top-of-list state the page shows now, with no out-of-range scroll or selection.

I deliberately do not restore anchorView. It refers to a View of the old hierarchy and cannot outlive it. I also leave alone the paging fields offset, total and cursor, and the existing choice to restore dialogs only when both Bundle and retained state exist. Nothing in the uses breaks: the refresh listener still touches only listState's paging fields, the pager still sets isExpress before onCreate, and the filter sheet still shares filterState.

A test should rotate the detail screen after scrolling the distributor page and selecting an offer. It should then assert that the first visible adapter position and listState.selectedPosition match their values before the rotation. It should check the express page separately, since it keeps its own retained tag. A second case should shrink the store list between save and restore, and assert that the values fall back to 0 and -1. A third should check that an insert into the store list clears scrollOffsetPx along with the existing resets.

@@ -54,6 +54,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -126,6 +127,11 @@
 	 * Shared with the filter bottom sheet, which edits this same object.
 	 */
 	public FilterState filterState;
+	/**
+	 * Pixels between the padded top of the list and the top of the row at
+	 * listState.scrollPosition, kept with that position so the list comes back where it was left.
+	 */
+	public int scrollOffsetPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +193,17 @@
         }
 
         // Fresh list state: scrolled to the top with selectedPosition -1, so no row starts
-        // selected.
+        // selected. A restart with retained state takes back the first visible row, its offset
+        // and the selected row; restoreListPosition() checks them against the list size later.
         listState = new ListState();
         listState.scrollPosition = 0;
         listState.selectedPosition = -1;
+        scrollOffsetPx = 0;
+        if (savedInstanceState != null && savedArgs != null) {
+            listState.scrollPosition = savedArgs.getInt("listScrollPosition", 0);
+            listState.selectedPosition = savedArgs.getInt("listSelectedPosition", -1);
+            scrollOffsetPx = savedArgs.getInt("listScrollOffset", 0);
+        }
         // The adapter shows the store list itself, and changes to that list reach this page
         // through the observer registered in onCreateView.
         ObservableArrayList<TyreOffer> filterOffers = this.distributorStore.getList(isExpress);
@@ -207,6 +220,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         rvDistributors.setAdapter(distributorAdapter);
         rvDistributors.setEmptyView(tvEmptyView, rvDistributors);
+        // Brings the list back to the row kept in listState, after a restart or when only the
+        // page's view is rebuilt.
+        restoreListPosition();
         ItemClickHelper.get(rvDistributors).itemClickListener = (v, position) -> onDistributorClick(position);
         if (btnFilter != null) {
             btnFilter.setOnClickListener((v) -> {
@@ -256,6 +272,7 @@
                 listState.selectedPosition = -1;
                 listState.scrollPosition = 0;
 								listState.anchorView = null;
+                scrollOffsetPx = 0;
 				        rvDistributors.getAdapter().notifyDataSetChanged();
                 if (btnFilter != null) {
                     btnFilter.setVisibility(distributorStore.getList(isExpress).isEmpty() ? View.GONE : View.VISIBLE);
@@ -392,6 +409,9 @@
                 distributorAdapter.confirmDialog.dismiss();
             }
         }
+        // The first visible row is kept in listState, so a rebuilt view and a later save both
+        // start from where the list was left.
+        rememberListPosition();
         // Unbinding comes last, because the steps above still use rvDistributors.
         unbinder.unbind();
     }
@@ -432,7 +452,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies of the selected and visible key sets go into the bundle.
+        // Copies of the selected and visible key sets go into the bundle, together with the first
+        // visible row, its offset and the selected row. With the view already destroyed, the
+        // values kept in onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt("listScrollPosition", listState.scrollPosition);
+        outState.putInt("listScrollOffset", scrollOffsetPx);
+        outState.putInt("listSelectedPosition", listState.selectedPosition);
         outState.putStringArrayList("filterDistributorList", new ArrayList<>(filterState.selectedKeys));
         outState.putStringArrayList("filterDistributorMergedAttributes", new ArrayList<>(filterState.visibleKeys));
 
@@ -513,6 +539,51 @@
       }
     }
 
+    /**
+     * Copies the first visible row and its top edge into listState.scrollPosition and
+     * scrollOffsetPx. Does nothing without a bound list, a linear layout manager or a visible row,
+     * so earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (rvDistributors == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDistributors.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        listState.scrollPosition = firstVisible;
+        scrollOffsetPx = firstView != null ? firstView.getTop() - rvDistributors.getPaddingTop() : 0;
+    }
+
+    /**
+     * Drops a scroll or selected row that no longer lies inside the store list, then scrolls the
+     * list to listState.scrollPosition and scrollOffsetPx. Only linear layout managers are
+     * scrolled; with any other the list stays at the top.
+     */
+    private void restoreListPosition() {
+        final int offerCount = distributorStore.getList(isExpress).size();
+        if (listState.scrollPosition < 0 || listState.scrollPosition >= offerCount) {
+            listState.scrollPosition = 0;
+            scrollOffsetPx = 0;
+        }
+        if (listState.selectedPosition < 0 || listState.selectedPosition >= offerCount) {
+            listState.selectedPosition = -1;
+        }
+        if (listState.scrollPosition == 0 && scrollOffsetPx == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDistributors.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listState.scrollPosition, scrollOffsetPx);
+        }
+    }
+
     private void onDistributorClick(final int position) {
       // A click shows the weekly billing sheet only to users who are not active; for active users
       // it does nothing here.
